Every web menu in the weather response ends up in the forecast container, even when it has no name or no URL, or repeats an earlier menu exactly. Such entries give the user an unlabelled item, one that leads nowhere, or the same item twice. The container should hold only menus that have both a name and a URL, with each distinct menu listed once. The remaining menus must keep their response order and their current values.

Today the loop in `toForecastContainer` adds one `WebMenu` for every `WkrWebMenu` it meets. The name and type are copied, the URL goes through `LocaleUtils.sanitize`, and nothing looks at whether the result is worth offering. A web menu is a label that opens a page, so an entry lacking either half is useless to whoever displays it, and a second identical entry only takes up room. Any screen that draws these menus probably has to defend itself, or shows the bad entry as it comes.

This mapper is the right place for the rule, because it is where response menus turn into model menus and the response's quirks should stop there. Filtering in the consumers would repeat the same decision in each of them. Once the loop has to make decisions, it no longer reads well in the middle of a method that otherwise calls one mapper per section, so I want it in a private method next to its only user. A separate mapper class would match the other sections, but it is more than this needs. The signature of `toForecastContainer` stays as it is, so the call from `InsightContentMapper` keeps compiling; the only difference it gets is a possibly shorter menu list.

The blank check runs on the raw name and URL, before sanitizing. I don't want to rely on what `sanitize` makes of an empty address: if it ever added something to one, a check on its result would let the entry through. The reverse case, a non-blank address that `sanitize` reduces to nothing, would still pass, and whether that can happen has to be checked in `LocaleUtils`. Whitespace alone counts as blank, and so does a missing value.

For repeats I compare name, type and sanitized URL together. Comparing the URL alone is tempting, but two menus with different labels may rightly open the same page, and dropping one would lose something the provider meant to show. Using the sanitized form means that two raw addresses which end up identical in the container count as one. I build the key from the three values instead of putting `WebMenu` objects in a set, since that would depend on how `WebMenu` defines equality. The first occurrence wins, which keeps the response order.

Take a response with three menus of the same type: "Radar" with `/radar`, then "Radar" with `/radar` again, then "Typhoon" with an empty URL. Assuming `sanitize` leaves `/radar` alone, the present loop yields three menus, the last carrying whatever `sanitize` returns for an empty string. With the new rule the list holds one, "Radar" with `/radar`. If the second entry were called "Rain map" instead, both it and "Radar" would stay, because the names differ.

A test should pin down those two cases, plus a name made only of spaces, two entries that differ only in type and must both survive, and a clean list that comes out with the same order and values as now. If every entry is unusable the container gets an empty list, just as it does for an empty response list. The size hint from `collectionSizeOrDefault` becomes an upper bound instead of an exact count when the input is a collection, which is harmless. The class comment says web menus are converted inline, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a ForecastContainer for the WeatherNewsKorea provider from a WkrWeather response and its
  * insight content. Separate mappers convert the current observation, hourly and daily data,
- * alerts, life indexes and insights; web menus are converted inline. Unit-bearing values use the
- * given UnitGroup, while key, text and link are copied straight from the response.
+ * alerts, life indexes and insights; web menus are converted here, leaving out unusable and
+ * repeated entries. Unit-bearing values use the given UnitGroup, while key, text and link are
+ * copied straight from the response.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import com.samsung.android.weather.networkapi.network.response.wkr.WkrWebMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ForecastContainerMapper {
     public static ForecastContainer toForecastContainer(WkrWeather weather, WkrInsightContent wkrInsightContent, UnitGroup unitGroup) {
@@ -32,13 +36,7 @@
         ForecastProvider.WeatherNewsKorea weatherNewsKorea = ForecastProvider.WeatherNewsKorea.INSTANCE;
         ArrayList hourly = HourlyObservationMapper.toHourlyObservations(weather, unitGroup);
         ArrayList daily = WeatherDailyMapper.toDailyObservations(weather, unitGroup);
-        Iterable webMenus = weather.webMenus;
-        // Presizes to the collection's size, or to 10 when webMenus is not a Collection.
-        ArrayList<WebMenu> menus = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(webMenus, 10));
-        for (WkrWebMenu wkrWebMenu : (Iterable<WkrWebMenu>) webMenus) {
-            // Only the URL goes through LocaleUtils.sanitize; name and type are copied unchanged.
-            menus.add(new WebMenu(wkrWebMenu.name, wkrWebMenu.type, LocaleUtils.sanitize(wkrWebMenu.url)));
-        }
+        ArrayList<WebMenu> menus = toWebMenus(weather.webMenus);
         ArrayList alerts = AlertMapper.toAlerts(weather.alerts);
         WkrNewLifeIndexContainer wkrNewLifeIndexContainer = weather.newLifeIndex;
         // A missing life index container becomes an empty list, so the container never receives
@@ -50,4 +48,28 @@
         // text and link come last.
         return new ForecastContainer(string, weatherNewsKorea, forecastCurrentObservation, hourly, daily, menus, alerts, insights, indexes, string2, link);
     }
+
+    // Keeps the response order. Leaves out menus without a name or URL, and exact repeats of an
+    // earlier menu.
+    private static ArrayList<WebMenu> toWebMenus(Iterable<? extends WkrWebMenu> webMenus) {
+        // Presizes to the collection's size, or to 10 when webMenus is not a Collection.
+        ArrayList<WebMenu> menus = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(webMenus, 10));
+        Set<List<Object>> seen = new HashSet<>();
+        for (WkrWebMenu wkrWebMenu : webMenus) {
+            if (isBlank(wkrWebMenu.name) || isBlank(wkrWebMenu.url)) {
+                continue;
+            }
+            // Only the URL goes through LocaleUtils.sanitize; name and type are copied unchanged.
+            String url = LocaleUtils.sanitize(wkrWebMenu.url);
+            // Menus that share a URL but differ in name or type are distinct and both stay.
+            if (seen.add(Arrays.<Object>asList(wkrWebMenu.name, wkrWebMenu.type, url))) {
+                menus.add(new WebMenu(wkrWebMenu.name, wkrWebMenu.type, url));
+            }
+        }
+        return menus;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
